Several small helpers in the social tab filter are harder to read than the rules they express. Values are assigned in the middle of larger expressions, the og:url and image key helpers use untyped Optional and Set, flags have one-letter names, and the analysis task hangs on an inverted conditional. Anyone checking why a page or image is flagged has to untangle this first, and the compiler cannot check the element types. Please make these helpers state their conditions directly and with proper types. Every page and image must be classified exactly as it is today.

The helpers that decide social flags are correct as far as I can tell, but they are written in a style that hides the decision. The same habits recur: a local is declared empty and filled inside a later expression, a generic type is left raw, or a boolean called z carries the answer. I want each helper to read as the rule it implements, with no change to any outcome.

The aspect ratio check is the clearest case. It starts with z set to true, declares d without a value, and then overwrites z inside an if whose condition is the opposite of the one the comment describes. The ratio is assigned to d in the middle of the Math.abs argument, and d is never read again. A reader has to hold the initial true in mind to see that a small image is rejected. Returning true at once for an undersized image, then computing a named ratio, puts the two rules in the order in which they apply.

Inverting that condition is one place where a slip would change results. The present test requires width at or above the minimum and height at or above the minimum, so its negation is width below the minimum or height below the minimum. An image exactly at both minimums must still go on to the ratio test. The division stays safe because it is only reached once the height has passed its minimum, which the existing comment gives as 630.

Take 1200x630. Today the if is entered, d becomes about 1.9048, the deviation is about 0.0027 and z ends as false. With the guard, neither dimension is below its minimum, ratio is the same 1.9048 and the method returns false. For 1199x630 the present if is skipped and the initial true comes back; the guard returns true directly. A 1200x1200 image has a ratio of 1.0 and a deviation of about 0.476, and it is flagged either way.

The og:url comparison declares a raw Optional, assigns it inside the return expression, and then calls get() from within a lambda. Because the type is raw, get() yields a plain Object and equals accepts it silently. Chaining from findResolvedUrl with flatMap keeps the element type all the way and removes both isPresent-then-get and the embedded assignment. Inside it, a filter keeps the canonical only when it differs from og:url, so the final isPresent means precisely that a mismatch exists.

Laziness and the absent cases carry over. The canonical is looked up today only when og:url is present, and flatMap runs its function only then too. A missing og:url gives an empty result, and so does a missing canonical, so both still return false. With a canonical of "/a" and an og:url of "/a/", the present code maps to true, while the chained form keeps "/a" through the filter and also returns true. When both are "/a", the filter drops it and the answer is false. I could declare a typed Optional local and keep the two-step test, but that would retain the get() call that the chain makes unnecessary.

In getFilterKeys the raw Set means every add is unchecked and the return relies on an unchecked conversion to the declared type. Giving the local its element type lets the compiler check each key that goes in. The pair s and s1 exists only to lower-case the content type, so a single contentType local does the job, and the negated anyMatch becomes noneMatch. "IMAGE/JPEG" still lower-cases to "image/jpeg" and still avoids the second key. I keep the if and else here instead of returning early, because both branches fill the same result and flattening them would re-indent a block whose logic is already plain.

The remaining two are smaller. In getAnalysisTask, a negated ternary puts a short empty result in front of a builder chain that runs over several lines; a guard for the disabled case leaves the builder as the straightforward path, matching the comment above it. In acceptIf, the parameter z becomes matches, which tells the reader what the calls just before it pass in.

Nothing changes for callers. The image iterator adds the returned keys to its own collection, and the signature of getFilterKeys stays as it is. The one assumption I am making is that findResolvedUrl and the key group's accessors probably declare proper types already; a build confirms that immediately.

Tests should pin the boundaries rather than the style. For dimensions, I would cover 1200x630, 1199x630, 1200x629 and 1200x1200. For og:url, I would cover both values absent in turn, equal values and a trailing slash difference. For images, an upper-case allowed content type should give no invalid-type key, and a non-2xx image should give only the first key of its group.

@@ -244,7 +244,10 @@
 	public final Optional<CrawlAnalysisTask> getAnalysisTask() {
 		// Returns empty when social extraction is off. Otherwise the task runs SocialImageIterator
 		// over this filter, uses SocialClearTask when saving, and is marked as needing restore.
-		return !isSocialEnabled() ? Optional.empty() : Optional.of(new CrawlAnalysisTaskBuilder(CrawlAnalysisType.SOCIAL.getKey(),
+		if (!isSocialEnabled()) {
+			return Optional.empty();
+		}
+		return Optional.of(new CrawlAnalysisTaskBuilder(CrawlAnalysisType.SOCIAL.getKey(),
 			socialName, SeoElementFilterKey.fromList(allKeys))
 				.setTaskFactory(() -> new SocialImageIterator(this))
 				.setSaveTaskFactory(() -> new SocialClearTask(this))
@@ -312,8 +315,8 @@
 		acceptIf(query.hasUnlinkedMatch(SocialPlatform.X), xOutsideHeadKey, consumer);
 	}
 
-	private void acceptIf(boolean z, SeoElementFilterKey key, Consumer<UrlListView> consumer) {
-		if (z) {
+	private void acceptIf(boolean matches, SeoElementFilterKey key, Consumer<UrlListView> consumer) {
+		if (matches) {
 			consumer.accept(getCurrentList(key));
 		}
 	}
@@ -336,11 +339,11 @@
 	}
 
 	private static boolean hasMismatchedUrl(AbstractLink link, RecordQuery query) {
-		Optional ogUrl;
 		// False when og:url is absent or the page has no canonical. The comparison is an exact
 		// string match, so "/a" and "/a/" count as a mismatch.
-		return (ogUrl = query.findResolvedUrl(SocialMetaTag2.OG_URL)).isPresent()
-			&& getCanonicalUrl(link).map(s -> !s.equals(ogUrl.get())).orElse(false);
+		return query.findResolvedUrl(SocialMetaTag2.OG_URL)
+			.flatMap(ogUrl -> getCanonicalUrl(link).filter(canonical -> !canonical.equals(ogUrl)))
+			.isPresent();
 	}
 
 	private static Optional<String> getCanonicalUrl(AbstractLink link) {
@@ -353,43 +356,38 @@
 	}
 
 	static boolean isBadAspectRatio(Dimensions dimensions) {
-		// Starts as true, so any image narrower than 1200 or shorter than 630 pixels is reported
-		// as the wrong size, whatever its ratio.
-		boolean z = true;
-		double d;
-		if (dimensions.getWidth() >= minImageWidth
-			&& dimensions.getHeight() >= minImageHeight)
-		{
-			// Height is at least 630 here, so the division is safe. Example: 1200x630 gives
-			// 1.9048, a deviation of about 0.0027, so it is accepted. 1200x1200 gives 1.0, a
-			// deviation of about 0.476, so it is flagged.
-			z = Math.abs((d = (double) dimensions.getWidth() / dimensions.getHeight()) - targetAspectRatio) / targetAspectRatio > aspectTolerance;
-		}
-		return z;
+		// Any image narrower than 1200 or shorter than 630 pixels is reported as the wrong size,
+		// whatever its ratio.
+		if (dimensions.getWidth() < minImageWidth || dimensions.getHeight() < minImageHeight) {
+			return true;
+		}
+		// Height is at least 630 here, so the division is safe. Example: 1200x630 gives
+		// 1.9048, a deviation of about 0.0027, so it is accepted. 1200x1200 gives 1.0, a
+		// deviation of about 0.476, so it is flagged.
+		double ratio = (double) dimensions.getWidth() / dimensions.getHeight();
+		return Math.abs(ratio - targetAspectRatio) / targetAspectRatio > aspectTolerance;
 	}
 
 	static Set<SeoElementFilterKey> getFilterKeys(AbstractLink link, FilterKeyGroup group) {
-		String s;
-		Set set = EnumSet.noneOf(SeoElementFilterKey.class);
+		Set<SeoElementFilterKey> keys = EnumSet.noneOf(SeoElementFilterKey.class);
 		// A non-2xx image gets only the first key. Type, size and dimensions are not checked,
 		// because there is no valid body to judge.
 		if (!DataChecks.isStatus2xx((PageRecord) link)) {
-			set.add(group.first());
+			keys.add(group.first());
 		} else {
-			String s1;
 			// Lower-casing with Locale.ROOT makes "IMAGE/JPEG" match the lower-case entries
 			// without depending on the default locale.
-			s1 = (s = link.getContentType()).toLowerCase(Locale.ROOT);
-			if (!allowedImageTypes.stream().anyMatch(s1::contains)) {
-				set.add(group.second());
+			String contentType = link.getContentType().toLowerCase(Locale.ROOT);
+			if (allowedImageTypes.stream().noneMatch(contentType::contains)) {
+				keys.add(group.second());
 			}
 			if (link.getSizeBytes() > maxImageBytes) {
-				set.add(group.third());
+				keys.add(group.third());
 			}
 			// When no image info or dimensions are recorded, the size key is not added.
 			link.getImageInfo().map(ImageInfo::getDimensions).filter(SocialElementFilter::isBadAspectRatio)
-				.ifPresent(dimensions -> set.add(group.fourth()));
-		}
-		return set;
+				.ifPresent(dimensions -> keys.add(group.fourth()));
+		}
+		return keys;
 	}
 }
